updateToolsCategory and updateToolsMenuConection take their links only as a map from one id to another, so a key can appear just once per call. A category that holds several tools cannot be passed in one go: the later link replaces the earlier one in the map before anything is written. Callers have to make a separate call for every link instead. Both methods should also accept a collection of key/value entries in which a key may repeat, writing every entry in order. Existing calls with a map must keep working as they do now.

Both link methods receive a Map of String to String, copy its keys and its values into two lists, and walk them by index, parsing each side with Integer.valueOf and handing the two numbers to the database. The database call takes one pair at a time, so nothing in the write itself limits how many links a key may have. The limit comes entirely from the parameter type: a map holds one value per key, and a second link for the same key is gone before the method sees it.

For categories this matters in practice. In webRequest the category id is the key and the tool id is the value, and each item is wrapped in its own singleton map. So the key is the side that naturally repeats, since a category usually holds more than one tool. The one-entry map avoids the loss, but it means a call per link and hides the fact that a grouped map would silently drop links.

Take category 12 with tools 3 and 5. If a caller puts both into a HashMap, the second put replaces the first, the map holds only 12 to 5, and the present loop runs once, calling insertToolsCategory(12, 5). Tool 3 is never linked and no exception is raised. With a collection holding the entries 12/3 and 12/5, the new loop runs twice and calls insertToolsCategory(12, 3) and then insertToolsCategory(12, 5). The single pair {"12":"3"} gives insertToolsCategory(12, 3) before and after.

I want the new input to be a collection of Map.Entry rather than a map from an id to a list of ids. An entry is exactly the pair the loop already works on, and a flat sequence keeps the caller's order even when keys interleave. It also needs no extra type, because the standard library supplies ready entry classes such as AbstractMap.SimpleEntry. Packing several ids into one value string, separated by commas, would be the other obvious route, but that gives the value text a second meaning and I would rather leave its format alone.

The entry form also lets the map methods shrink to a single line each. A map's entrySet is already a collection of entries, so the map version can pass it straight on, and each pairing and parsing loop exists once per method instead of once per input shape. The two parallel lists and the remark explaining why their indexes line up are no longer needed, and with them goes the ArrayList import, replaced by Collection. The parameter is Collection<? extends Map.Entry<String, String>>, so a list of SimpleEntry objects is accepted as well as the set of plain entries.

Existing callers should notice nothing. The old signatures stay, and a map is not a Collection, so a call passing a singleton map still resolves to the map version. The pairs come out in the same order as before, because the key, value and entry views of a java.util map iterate alike. An empty map still fetches the database and writes nothing, and an empty collection does the same.

Malformed ids deserve an explicit decision. Today a non-numeric string throws NumberFormatException, and the pairs written before it stay. I keep that for both forms, since choosing to skip bad pairs or to validate everything first is a separate question and would change what map callers get. For entries 12/3, x/4 and 12/5, the first link is written, the second throws, and the third is never reached. The comment beside the parsing has to keep saying so.

The menu method gets the same treatment because its parameter has the same limit. Here I am less sure what a repeated key means once it reaches the database: setMenuToTools may store one row per pair, or it may overwrite an earlier setting for the same key, and that still has to be checked. Either way, passing every pair through in order is the faithful behaviour, and the method should not quietly pick a winner on the caller's behalf. The comment there promises only that each entry is passed on in order. The class comment also needs a sentence on the entry form, and its remark about empty input should cover collections.

A test should pin down the repeated key first: two entries sharing key 12 must yield two insertToolsCategory calls, in the given order, and likewise two setMenuToTools calls. Next to that, a map with a few distinct keys in a LinkedHashMap should produce the same calls through the map form as its entries do through the collection form. A case with a bad id in the middle should confirm that the exception still surfaces and that only the earlier pairs are written, and an empty collection should cause no writes.

@@ -2,7 +2,8 @@
  * Writes server sync results into the local DataBase singleton, one insert per item, obtained
  * through MyApplication.myContext. List methods insert each element in order. Map methods treat
  * each numeric key/value string pair as an id pair, so {"12":"3"} becomes insertToolsCategory(12,
- * 3) or setMenuToTools(12, 3). An empty list or map writes nothing.
+ * 3) or setMenuToTools(12, 3). The same two methods also take a collection of entries, for links
+ * that repeat a key, which a map cannot hold. An empty list, map or collection writes nothing.
  */
 package ir.lanveto.amin_tools.pub.utils;
 
@@ -13,7 +14,7 @@
 import ir.lanveto.amin_tools.pub.db.model.ToolsMenu;
 import ir.lanveto.amin_tools.pub.db.model.Zekr;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -40,15 +41,20 @@
     }
 
     public static void updateToolsCategory(Map<String, String> mapitem){
+        // Pairs are written in the map's own iteration order.
+        updateToolsCategory(mapitem.entrySet());
+    }
+
+    /**
+     * Writes one link per entry, in iteration order. Unlike the map version, the same key may
+     * appear in several entries, so a category can be linked to many tools in one call.
+     */
+    public static void updateToolsCategory(Collection<? extends Map.Entry<String, String>> pairs){
         DataBase db= DataBase.getInstance(MyApplication.myContext);
-        // keySet() and values() of a java.util map iterate entries in the same order, so index i
-        // in both lists refers to the same entry.
-        ArrayList<String> key= new ArrayList<>(mapitem.keySet());
-        ArrayList<String> value= new ArrayList<>(mapitem.values());
-        for(int i=0;i<mapitem.size();i++){
+        for(Map.Entry<String, String> pair:pairs){
             // Both strings are parsed with Integer.valueOf. A non-numeric entry throws
             // NumberFormatException, and the pairs before it stay written.
-            db.insertToolsCategory(Integer.valueOf(key.get(i)),Integer.valueOf(value.get(i)));
+            db.insertToolsCategory(Integer.valueOf(pair.getKey()),Integer.valueOf(pair.getValue()));
 
         }
 
@@ -56,13 +62,19 @@
 
 
     public static void updateToolsMenuConection(Map<String, String> mapitem){
+        // Pairs are written in the map's own iteration order.
+        updateToolsMenuConection(mapitem.entrySet());
+    }
+
+    /**
+     * Passes every entry to setMenuToTools, in iteration order. Unlike the map version, the same
+     * key may appear in several entries.
+     */
+    public static void updateToolsMenuConection(Collection<? extends Map.Entry<String, String>> pairs){
         DataBase db= DataBase.getInstance(MyApplication.myContext);
-        ArrayList<String> key= new ArrayList<>(mapitem.keySet());
-        ArrayList<String> value= new ArrayList<>(mapitem.values());
-        for(int i=0;i<mapitem.size();i++){
-            // Same pairing and parsing as updateToolsCategory, passed to setMenuToTools as key
-            // then value.
-            db.setMenuToTools(Integer.valueOf(key.get(i)),Integer.valueOf(value.get(i)));
+        for(Map.Entry<String, String> pair:pairs){
+            // Same parsing as updateToolsCategory, passed to setMenuToTools as key then value.
+            db.setMenuToTools(Integer.valueOf(pair.getKey()),Integer.valueOf(pair.getValue()));
 
         }
 
